When a picked image is copied into the cache, its file name does not always reflect the real format. A content Uri without a display name always gets ".jpg", even for a PNG or WebP, and a display name that has no extension is kept bare. Uploads and anything else that judges format by the suffix then get a wrong or missing type. Copied files should carry an extension matching the content's actual MIME type.

When the media store gives no readable path, copyToCache names the copy from the provider's DISPLAY_NAME. If that column is missing, it falls back to uri.getLastPathSegment() + ".jpg". So the suffix is hard-coded to jpg whatever the content is. When a display name is present, it is used as-is. Some providers report names like "IMG_0001" with no dot at all, and the copy then has no extension. The files produced here are almost all uploaded by the activities that call uriToFile or getRealFilePath. A wrong or missing suffix probably reaches the server as the upload's file name.

The content resolver already knows the type. getType(uri) returns a MIME string, and MimeTypeMap turns it into an extension. So I want a small private helper that asks for the type, maps it, and falls back to "jpg" when either step yields nothing. That keeps the old default for providers that report no type. getType can throw for odd providers, so I catch RuntimeException the same way queryColumn does and treat the failure as "unknown". I considered guessing from the bytes instead, but the resolver's MIME type is what the rest of the system trusts, and it needs no extra reading of the stream.

The naming logic changes in two ways. First, the fallback name becomes just the last path segment, wrapped in String.valueOf. A Uri with no segments still yields "null" as before, rather than throwing. Second, any name without a '.' gets "." plus the helper's extension appended. Names that already contain a dot are left untouched, so a provider-supplied "holiday.png" stays exactly as it is. The '/' replacement and the timestamp prefix for taken names run after this, unchanged. The extension is therefore part of the name that collision checks see. The helper sits directly above copyToCache, and MimeTypeMap needs an import from android.webkit.

Take content://media/external/images/media/42 with no DISPLAY_NAME and a reported type of image/png. Today the copy is cache/picked/42.jpg; with the new lines it becomes 42.png. Take a provider that reports DISPLAY_NAME "IMG_0001" and type image/jpeg. Today the copy is named "IMG_0001"; afterwards it is "IMG_0001.jpg". With no reported type and no display name, the name is "42.jpg", the same as today. The file:// and DATA-column paths are not affected at all, since only copyToCache builds names.

A test should pin down three things. A display name that already has an extension is kept verbatim. A type-less, name-less Uri still ends in .jpg. A known MIME type such as image/webp produces the matching suffix. It is also worth checking that a getType failure does not abort the copy but simply falls back to jpg.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,6 +68,17 @@
         return null;
     }
 
+    private static String extensionFor(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // Providers that can't report a type throw; treated as "unknown".
+        }
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null || ext.isEmpty() ? "jpg" : ext;
+    }
+
     private static File copyToCache(Context context, Uri uri) {
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.exists() && !dir.mkdirs()) {
@@ -74,7 +86,12 @@
         }
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null) {
-            name = uri.getLastPathSegment() + ".jpg";
+            name = String.valueOf(uri.getLastPathSegment());
+        }
+        // A name without an extension takes one from the content's MIME type, so the copy's suffix
+        // matches its real format; .jpg is used only when no type is known.
+        if (name.indexOf('.') < 0) {
+            name = name + "." + extensionFor(context, uri);
         }
         // A '/' in a provider-supplied name would otherwise point into a subfolder.
         File file = new File(dir, name.replace('/', '_'));
